When a raster holds a shape that cannot be turned into path records, toPath says only "Only Bezier shapes are supported". It does not say which shape is at fault, what it is, or whether others would fail too, so a caller has to hunt for them one failed call at a time. The error should state how many shapes are unsupported and identify them by position and class, staying readable for large rasters, and should come before any shape is converted. Keep the exception type and opening words. Also, the null-raster error names "figure", which is not the parameter's name.

The loop in collectRecords walks raster.getShapes(), tests each shape against byteWriter, and throws an ApplicationException with a fixed text at the first one that does not match. At that moment the code holds the shape itself and could easily know its position, yet neither reaches the message. The information is lost exactly where it is cheapest to report.

Stopping at the first mismatch has a second cost. A raster with several unsupported shapes has to be repaired and resubmitted once per bad shape, because nothing tells the caller that more are waiting behind the one that failed. Adding only an index and class to the present throw would fix the anonymity but not this, so I want to look at all the shapes before deciding to fail.

That points to a separate check that runs ahead of the conversion loop. I could instead collect the problems inside the existing loop and throw at the end, but the loop would then go on building records through ShapeConverter.toRecords that are bound to be discarded, and it would have to skip the cast for bad shapes. With the check first, the loop keeps one job and its cast to byteWriter is covered by what was established just before. The price is a second pass over getShapes(), which is a plain type test per shape.

Take a raster of three shapes where index 0 is a byteWriter, index 1 is of a class sample.Line and index 2 of a class sample.Arc. Today the first shape is converted, the second triggers the exception, and the message is "Only Bezier shapes are supported". With the check in place nothing is converted and the message reads "Only Bezier shapes are supported, but 2 of 3 shapes cannot be converted: index 1 is sample.Line, index 2 is sample.Arc". Both faults are known after one call.

Listing everything has an obvious danger: a raster with thousands of unsupported shapes would produce an unusable message. I therefore list at most five and summarise the rest, while the count always covers them all. With eight shapes, all of class sample.Line, the text says "8 of 8 shapes cannot be converted", names indexes 0 to 4, and finishes with "and 3 more". Five is a judgement, so it belongs in a named constant with a comment. With exactly five unsupported shapes all are listed and no tail appears, since the tail depends on the count being greater than the limit.

A null entry among the shapes needs care, because asking it for its class would replace the useful error with a NullPointerException. The type test probably answers false for null, which means such an entry ends up in the unsupported branch today as well, with a text that suggests a wrong kind of shape. The description therefore yields the word null in that case. I use the full class name for everything else, since a simple name is empty for an anonymous class and ambiguous between packages.

The indexes are zero-based and follow the iteration order of getShapes(), so they match what a caller gets by counting through the same shapes. I write "index 1" and not "shape 1" so that nobody reads it as the first shape, and the comment on the check states the convention.

For compatibility the exception stays an ApplicationException and the message still begins with "Only Bezier shapes are supported", so a handler that catches the type or looks at the start of the text keeps working. A handler that compares the whole text would not, and that is the visible price of saying more. There is also a small shift in precedence: if converting an earlier byteWriter would itself throw, an unsupported shape later in the raster is now reported first. I think that is right, as the raster could not be converted either way. A raster made up only of byteWriter shapes, or with no shapes at all, passes the check and goes through the same loop.

The null guard in toPath belongs to the same clean-up. It raises ArgumentNullException with "figure" although the parameter is called raster, so the error sends the reader looking for an argument that does not exist in the signature. Passing "raster" fixes that without touching the condition or the type. The comments need attention too: the one in the loop says the conversion fails at the first bad shape, which stops being true, and the method's own comment should say what a caller gets when shapes are unsupported.

Tests should pin down the mixed raster with its exact message, the boundary between five and six unsupported shapes, and the name carried by the null-raster error. A case with a valid shape before an invalid one should confirm that the exception still arrives and no path is returned. One more with only byteWriter shapes should compare the resulting records with those produced today, to show that the extra pass leaves successful conversions alone.

@@ -3,7 +3,8 @@
  * resource's records into runs of segments via PathRecords and turns each run into a shape via
  * ShapeConverter, multiplying the points by size. toPath goes the other way, flattening every
  * shape back into records with the points divided by size. Passing the same size in both
- * directions makes the second conversion undo the scaling of the first.
+ * directions makes the second conversion undo the scaling of the first. Only byteWriter shapes
+ * can be flattened; toPath reports the other shapes of a raster together in one exception.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.paths3;
 
@@ -25,6 +26,12 @@
 public final class FigureConverter {
 
     /**
+     * How many unsupported shapes an error message describes one by one. The rest are only
+     * counted, which keeps the message readable for a large raster.
+     */
+    private static final int MAX_LISTED_SHAPES = 5;
+
+    /**
      * Shapes are added in the order their groups appear in the resource, and a resource with no
      * segment records yields an image with no shapes.
      */
@@ -39,11 +46,13 @@
     }
 
     /**
-     * size must not be null, since it is cloned before use.
+     * Every shape of the raster must be a byteWriter. Otherwise nothing is converted and an
+     * ApplicationException is thrown, whose message counts the unsupported shapes and gives the
+     * index and class of the first few. size must not be null, since it is cloned before use.
      */
     public static TiffTagEntry toPath(RasterImageBase raster, Size2 size) {
         if (raster == null) {
-            throw new ArgumentNullException("figure");
+            throw new ArgumentNullException("raster");
         }
 
         TiffTagEntry path = new TiffTagEntry();
@@ -68,13 +77,12 @@
     }
 
     private static ObjectList<DxfValueList> collectRecords(RasterImageBase raster, Size2 size) {
+        // Any shape that is not a byteWriter fails the whole conversion before a record is
+        // built, so no partial path is returned.
+        requireBezierShapes(raster);
+
         ObjectList<DxfValueList> records = new ObjectList<DxfValueList>();
         for (ShapeBase shape : raster.getShapes()) {
-            // The whole conversion fails at the first shape that is not a byteWriter, so no
-            // partial path is returned.
-            if (!TypeUtils.isInstanceOf(shape, byteWriter.class)) {
-                throw new ApplicationException("Only Bezier shapes are supported");
-            }
             byteWriter bezier = (byteWriter) shape;
             // Each shape with at least three points contributes its own header followed by its
             // segments, so the result holds consecutive header-led runs in shape order.
@@ -84,6 +92,39 @@
         return records;
     }
 
+    /**
+     * Looks at all shapes before failing, so that one exception covers every shape that stands
+     * in the way. The indexes in the message are zero-based and follow the order of getShapes.
+     */
+    private static void requireBezierShapes(RasterImageBase raster) {
+        StringBuilder details = new StringBuilder();
+        int index = 0;
+        int unsupported = 0;
+        for (ShapeBase shape : raster.getShapes()) {
+            if (!TypeUtils.isInstanceOf(shape, byteWriter.class)) {
+                if (unsupported < MAX_LISTED_SHAPES) {
+                    details.append(unsupported == 0 ? "index " : ", index ");
+                    details.append(index).append(" is ").append(describeShape(shape));
+                }
+                unsupported++;
+            }
+            index++;
+        }
+
+        if (unsupported == 0) {
+            return;
+        }
+        if (unsupported > MAX_LISTED_SHAPES) {
+            details.append(" and ").append(unsupported - MAX_LISTED_SHAPES).append(" more");
+        }
+        throw new ApplicationException("Only Bezier shapes are supported, but " + unsupported
+                + " of " + index + " shapes cannot be converted: " + details);
+    }
+
+    private static String describeShape(ShapeBase shape) {
+        return shape == null ? "null" : shape.getClass().getName();
+    }
+
     private FigureConverter() {
     }
 }
